The labels mapping fails with bare ClassCastException or NullPointerException messages that name no field or entity. This happens when the labels getter returns something other than a label array, when the DTO value is null or not a list, when a list element is not a string, or when a preloaded relationship has no label or test case. Worse, a bad element part-way through the list is only found after earlier labels were already created and associated. A null element even creates a nameless label. Malformed input should be rejected up front, before any database write, with messages that say what was wrong and where.

This rule converts labels in both directions, and on every path it trusts its input. When nothing is right, the failure is a JVM exception that says nothing about labels. When input is partly wrong, the failure comes after some database writes have already happened. I want each malformed case to fail early, with a message that names the field, the entity and the fault.

Start with the reflective read path. When no batch was given, `getFieldValueFromEntity` casts the result of `fieldGetterMethod.invoke(entity)` straight to `LabelEntity[]` and then reads `labels.length`. The comment above it even says the getter must return that type, but nothing checks it. A getter with another return type produces a ClassCastException that names two classes and neither the getter nor the entity. A getter that returns null produces a NullPointerException on `.length`. Either way, whoever reads the log has to guess which mapping failed. I keep the invocation, hold its result as a plain Object, and check it with `instanceof LabelEntity[]`. That single test also rejects null. The rejection is an IllegalStateException naming the field, the getter's name, the entity, and what actually came back. It is a state error rather than an argument error because the wrong getter is a fault in the mapping set-up, not in what the caller passed. An empty array still maps to null, and a real array still becomes the lazy transformed view, so correct callers see no difference.

The batch path does `((TaggableEntity) entity).getID()` without a check. An entity of another kind reaching a preloading rule would fail with a raw cast error. I put an explicit check in front of it that throws IllegalArgumentException and explains that preloaded labels exist only for taggable entities. Taggable entities fall through to the same lookup as before.

The write path is where the ordering matters. `getEntityFromFieldValue` casts the entity and then does an unchecked cast of `value` to `List<String>`. The comment there admits that a null value "fails in the loop below". Because the cast is unchecked, a list holding a non-string only fails when the enhanced for loop reaches that element. By then every earlier name has gone through `getLabelEntity` and possibly `createLabel` or `associateLabel`, so rows have been written.

Take the input ["smoke", 42] on a test case with no labels. Today "smoke" is looked up, created if missing, and associated. Then the loop throws a ClassCastException on the Integer, and the test case keeps a half-applied label set. With the change, the whole list is checked first, and the call fails with an IllegalArgumentException saying the label at index 1 is a java.lang.Integer instead of a label name. No label or association is written.

A null element is worse than a crash, because today it does not crash at all. `getLabelEntity` runs its `PROJECT_ID = ? AND NAME = ?` query with a null name and probably finds nothing. `createLabel` then stores a label with a null name and associates it. I treat a null element as malformed input, in the same way and at the same point as a non-string. This is the one case where input that used to "work" is now refused. I think that is right, since a nameless label is never what a caller means.

The whole-value checks go into a private helper, `toLabelNames`. It rejects a null value and a value that is not a List, naming the actual class in the second case. It then walks the elements with an index counter instead of `get(i)`, so a linked list is not scanned quadratically. Only after every element has passed does it do the unchecked cast, which is now safe, under a local `@SuppressWarnings`. The call sits right after the entity check, so nothing reaches the database before validation. The comment that described the unchecked cast and the null failure becomes false, so I replace it with one that says the value is checked in full before any write.

The entity in the write path also gets an `instanceof TaggableEntity` check ahead of the cast, matching the read path, with a message saying labels can only be set on taggable entities. I leave the silent skip in `associateLabel` for other taggable types alone. It is documented behaviour, and changing it could affect mappings I have not traced.

Every message needs to say which entity it is about, so I add a small static `describeEntity`. It uses the ActiveObjects `getEntityType()` simple name, which is readable where the proxy class name is not, and falls back to the runtime class name if the type comes back null, as it can with a mock. It appends the ID when the entity is taggable, since that is the interface here known to expose `getID()`, and it returns a fixed phrase for a null entity. A null entity reaching the write path therefore gets a clear IllegalArgumentException rather than an NPE from the `getLabels()` call. The `getEntityType` call comes from the library the file already imports `RawEntity` from, so no new import is needed. The helpers take `RawEntity<?>`, so I don't have to assume that `TaggableEntity` extends it.

The preload callback in `init` calls `testCaseToLabelRelationship.getLabel().getID()` twice and `getTestCase().getID()` once. A relationship row with a null LABEL_ID or TEST_CASE_ID makes one of those getters return null and ends in an NPE halfway through the stream. I read both references into locals once. If either is null, I throw an IllegalStateException that names the relationship's ID and which side is missing. Reading each reference once also removes the repeated `getLabel()` call, which did the same work twice. For good rows the index receives exactly the same pairs as before.

I considered the other obvious gap in the batch path, where `labelIndex.get(labelId)` can add null to the list, and decided against throwing there. The existing comment documents that outcome, and turning a dangling label into an exception on a read path could break whole listings over one stale row. That is a policy question, not an error-message fix. I also keep the signatures, the declared checked exceptions and every successful result exactly as they are.

Callers that construct the rule with no arguments, or with a batch and an ActiveObjects instance, keep compiling unchanged, because the constructors and public methods keep their signatures. The services that map test cases, test plans, results and issue links pass real label lists and entities with proper label getters, so none of them should reach the new branches. Only malformed data or a wiring mistake hits the new exceptions.

Tests should pin down the following. A getter returning null, and one returning an Object array, each produce an IllegalStateException naming the getter, with no NPE or ClassCastException. A null DTO value, a Set value, and a list holding a null or a non-string each produce an IllegalArgumentException with the right index. In those cases the mocked ActiveObjects receives no `create`, `find` or `delete` call. The list ["a","a"] still yields a single association. A batch whose relationship stream yields a row with a null label produces the new state error naming that row.

A final check on the happy path. For a test case that has label "x", the input ["x","y"] still looks up "y", creates or associates it, deletes nothing, and returns both labels, exactly as before.

@@ -89,9 +89,18 @@
         // Does nothing without a batch, and on any call after the first.
         init();
         if (testCaseEntities == null) {
-            LabelEntity[] labels = (LabelEntity[]) fieldGetterMethod.invoke(entity);
-            // The getter must return LabelEntity[]. An empty array maps to null rather than to an
-            // empty list.
+            Object getterResult = fieldGetterMethod.invoke(entity);
+            // The getter must return LabelEntity[]. Anything else, null included, is reported with
+            // the getter and the entity it was called on instead of failing with a bare
+            // ClassCastException or NullPointerException.
+            if (!(getterResult instanceof LabelEntity[])) {
+                throw new IllegalStateException("Cannot map field '" + getFieldName() + "': getter "
+                        + fieldGetterMethod.getName() + " on " + describeEntity(entity) + " returned "
+                        + (getterResult == null ? "null" : getterResult.getClass().getName())
+                        + " instead of " + LabelEntity[].class.getSimpleName());
+            }
+            LabelEntity[] labels = (LabelEntity[]) getterResult;
+            // An empty array maps to null rather than to an empty list.
             if (labels.length == 0) {
                 return null;
             }
@@ -107,6 +116,10 @@
         
         // An ID absent from the index gives an empty set, and so an empty list. Set order is not
         // defined, so the label order may vary.
+        if (!(entity instanceof TaggableEntity)) {
+            throw new IllegalArgumentException("Cannot map field '" + getFieldName() + "' from "
+                    + describeEntity(entity) + ": preloaded labels are only available for taggable entities");
+        }
         Set<Integer> labelIds = testCaseIndex.get(((TaggableEntity) entity).getID());
         ArrayList<String> labels = new ArrayList<>();
         for (Integer labelId : labelIds) {
@@ -118,10 +131,14 @@
 
     @Override
     public Object getEntityFromFieldValue(DTOMapper dtoMapper, RawEntity<?> entity, Object value) {
+        if (!(entity instanceof TaggableEntity)) {
+            throw new IllegalArgumentException("Cannot set field '" + getFieldName() + "' on "
+                    + describeEntity(entity) + ": labels can only be set on taggable entities");
+        }
         TaggableEntity taggableEntity = (TaggableEntity) entity;
-        // This is an unchecked cast: the DTO value must be a List of Strings, and a null value
-        // fails in the loop below.
-        List<String> labels = (List<String>) value;
+        // The DTO value is checked in full before any label or association is written, so a
+        // malformed list is rejected without leaving the entity half updated.
+        List<String> labels = toLabelNames(entity, value);
         // A mutable copy, so additions and removals do not alter the array the entity returned.
         final List<LabelEntity> taggableEntityLabels = new ArrayList<>(Arrays.asList(taggableEntity.getLabels()));
         // A live view over taggableEntityLabels, so names added in the loop are seen by later
@@ -166,6 +183,52 @@
         return taggableEntityLabels.toArray(new LabelEntity[0]);
     }
     
+    /**
+     * Checks that a DTO value is a list of label names and returns it typed. A null value, a value
+     * of another type and a null or non-string element are each reported with the entity and, for
+     * elements, their position in the list.
+     */
+    private List<String> toLabelNames(RawEntity<?> entity, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set field '" + getFieldName() + "' on "
+                    + describeEntity(entity) + ": expected a list of label names but got null");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Cannot set field '" + getFieldName() + "' on "
+                    + describeEntity(entity) + ": expected a list of label names but got "
+                    + value.getClass().getName());
+        }
+        List<?> values = (List<?>) value;
+        int index = 0;
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Cannot set field '" + getFieldName() + "' on "
+                        + describeEntity(entity) + ": label at index " + index + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + " instead of a label name");
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> labelNames = (List<String>) values;
+        return labelNames;
+    }
+
+    /**
+     * Names an entity for error messages by its type and, for taggable entities, its ID.
+     */
+    private static String describeEntity(RawEntity<?> entity) {
+        if (entity == null) {
+            return "a null entity";
+        }
+        Class<?> entityType = entity.getEntityType();
+        String typeName = entityType != null ? entityType.getSimpleName() : entity.getClass().getName();
+        if (entity instanceof TaggableEntity) {
+            return typeName + " " + ((TaggableEntity) entity).getID();
+        }
+        return typeName;
+    }
+
     private void init() {
         // Runs once per instance, and only when a batch was given.
         if (testCaseEntities == null || labelIndex != null) return;
@@ -187,8 +250,17 @@
             testCaseIds, new EntityStreamCallback<TestCaseToLabelRelationship, Integer>() {
                 @Override
                 public void onRowRead(TestCaseToLabelRelationship testCaseToLabelRelationship) {
-                    labelIds.add(testCaseToLabelRelationship.getLabel().getID());
-                    testCaseIndex.put(testCaseToLabelRelationship.getTestCase().getID(), testCaseToLabelRelationship.getLabel().getID());
+                    LabelEntity label = testCaseToLabelRelationship.getLabel();
+                    TestCaseEntity testCase = testCaseToLabelRelationship.getTestCase();
+                    // A row missing either side cannot be indexed; name it instead of failing with
+                    // a NullPointerException part-way through the stream.
+                    if (label == null || testCase == null) {
+                        throw new IllegalStateException("Cannot preload field '" + getFieldName()
+                                + "': test case to label relationship " + testCaseToLabelRelationship.getID()
+                                + " has no " + (label == null ? "label" : "test case"));
+                    }
+                    labelIds.add(label.getID());
+                    testCaseIndex.put(testCase.getID(), label.getID());
                 }
             }
         );
